The screen that lists a user's tsukurepos can only be narrowed by a text query. Somebody who wants just the tsukurepos that got a reply, that have a picture, or whose recipe can still be opened has to scroll through everything, although each item already carries that information. Let the screen show only the tsukurepos that meet any combination of these three conditions. A blank reply counts as no reply. With no condition chosen, the list must stay as it is today. The total count keeps covering the unnarrowed list, and existing callers must keep working.

ScreenContent hands the screen one flow of paged tsukurepos, tsukurepoFlow, and a separate totalCount. It offers nothing between that flow and the list, so whatever the pages contain is what the screen shows. The only narrowing available is the text search, and text cannot express "has a reply" or "has a picture".

The data needed for this is already on each item. Tsukurepo has a reply and thumbnailUrls, and its recipe is either an AvailableRecipe or an UnavailableRecipe. What is missing is a shared definition of the conditions and a way to apply them to the paged flow. If the screen did it alone, the rules for a blank reply or an unavailable recipe would end up inside UI code.

I add TsukurepoFilter, a small data class with three flags that are all false by default, and ScreenContent.filteredTsukurepoFlow, which applies it. I prefer flags to an enum because the conditions are independent. A user may well want tsukurepos with both a reply and a picture, and an enum would need a separate constant for each combination. The matches function joins the chosen conditions with a logical AND, and a flag that is false never rejects an item.

Filtering in the page request would be the other obvious route. However, Paging.load takes only a user, a query, a count and a cursor, and it has more than one implementation, so an extra parameter would break them. It would also depend on the server supporting these conditions, which I have no reason to assume. Filtering on the device with PagingData.filter needs only the paging library that tsukurepoFlow already uses.

I also keep the chosen filter out of the ScreenContent constructor and out of the ViewModel interface. A new abstract member there would break TsukurepoViewModel, and a default body could not update its state, so it would silently do nothing. With the filter as a function argument, the screen can hold the choice itself and use it without waiting for the view model. Because filteredTsukurepoFlow is a member function, the ScreenContent constructor stays the same for the code that builds it.

Take a tsukurepo with reply = "", one thumbnail URL and UnavailableRecipe(null). Today it reaches the screen through tsukurepoFlow, and there is no way to ask for it to be left out. With TsukurepoFilter(withThumbnailOnly = true), matches returns true and the item stays. With TsukurepoFilter(withReplyOnly = true) it returns false, because hasReply uses isNullOrBlank and treats the empty string like null. With withThumbnailOnly and availableRecipeOnly both set it also returns false, since the recipe is unavailable.

The recipe check deserves care, because UnavailableRecipe can still carry an id. Testing id for null would therefore let some unavailable recipes through, for example an UnavailableRecipe whose id is set. isAvailable tests the type instead, so only AvailableRecipe passes, whatever the id holds. I put it on Recipe, next to id, so that no caller is tempted to use the id as a substitute.

When no flag is set, isActive is false and filteredTsukurepoFlow returns the very same tsukurepoFlow instance, so the default case adds no operator and no new flow. When a flag is set, each call builds a new flow, and a composable that called it on every recomposition would restart collection each time. The comment on the function therefore tells callers to keep the result while the filter is unchanged. Switching filters collects tsukurepoFlow again. Loaded pages are then reused only if the view model caches them, probably with cachedIn, and that still has to be checked.

There are two consequences for the screen. totalCount does not know about the filter, so it can be 7 while the narrowed list is empty, and an empty state for a filtered list has to look at the items instead of that number. The other is navigateToTsukurepoDetail, which takes a list and a position. If the screen passes an unfiltered list with a position taken from the narrowed one, the wrong tsukurepo opens. I state on that function that the two must come from the same list, since this mistake only becomes easy once filtering exists.

Tests should pin down matches directly, because it is pure logic. An all-false filter accepts every item, each flag alone rejects the item that lacks its property, and two flags together require both. The boundary cases are reply as null, as "" and as spaces, an empty thumbnailUrls, and an UnavailableRecipe with a non-null id. For ScreenContent, one test should assert that a default TsukurepoFilter returns the same flow instance. Another should collect a filtered flow and check that the remaining items keep their order.

@@ -3,7 +3,8 @@
  * state and takes search queries, routing for the screens it opens, and a cursor-based page
  * loader. Pages from Paging.load arrive as TsukureposPageResponse and are turned into the
  * PagingData that ScreenContent.tsukurepoFlow holds. Tsukurepo is the one item model shared by the
- * list, the loader and routing.
+ * list, the loader and routing. TsukurepoFilter narrows the loaded items on the device, so the
+ * loader knows nothing about it.
  */
 package com.torvera.android.activities.viper.myrecipes.tsukurepo
 
@@ -17,7 +18,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import androidx.paging.PagingData
+import androidx.paging.filter
 import java.time.ZonedDateTime
 
 class TsukurepoContract {
@@ -41,6 +44,10 @@
 
         fun navigateToRecipeDetailPage(recipeId: RecipeId)
 
+        /**
+         * position is an index into tsukurepos, so while a TsukurepoFilter is applied both must
+         * come from the filtered list.
+         */
         fun navigateToTsukurepoDetail(tsukurepos: List<Tsukurepo>, position: Int, userName: String)
     }
 
@@ -61,7 +68,37 @@
         val searchQuery: String?,
         val tsukurepoFlow: Flow<PagingData<Tsukurepo>>,
         val totalCount: Int
-    )
+    ) {
+        /**
+         * Narrows tsukurepoFlow to the items that match the filter. With an active filter every
+         * call returns a new Flow, so callers should keep the result while the filter is unchanged.
+         * totalCount does not take the filter into account.
+         */
+        fun filteredTsukurepoFlow(tsukurepoFilter: TsukurepoFilter): Flow<PagingData<Tsukurepo>> {
+            if (!tsukurepoFilter.isActive) return tsukurepoFlow
+            return tsukurepoFlow.map { pagingData ->
+                pagingData.filter { tsukurepo -> tsukurepoFilter.matches(tsukurepo) }
+            }
+        }
+    }
+
+    /**
+     * Conditions for narrowing the list. A tsukurepo has to meet all conditions that are set, and
+     * the default sets none.
+     */
+    data class TsukurepoFilter(
+        val withReplyOnly: Boolean = false,
+        val withThumbnailOnly: Boolean = false,
+        val availableRecipeOnly: Boolean = false
+    ) {
+        val isActive: Boolean
+            get() = withReplyOnly || withThumbnailOnly || availableRecipeOnly
+
+        fun matches(tsukurepo: Tsukurepo): Boolean =
+            (!withReplyOnly || tsukurepo.hasReply) &&
+                (!withThumbnailOnly || tsukurepo.hasThumbnail) &&
+                (!availableRecipeOnly || tsukurepo.recipe.isAvailable)
+    }
 
     data class Tsukurepo(
         val id: TsukurepoId,
@@ -74,6 +111,15 @@
         val hashtags: List<Hashtag>,
         val thumbnailUrls: List<String>
     ) {
+        /**
+         * A blank reply counts as no reply.
+         */
+        val hasReply: Boolean
+            get() = !reply.isNullOrBlank()
+
+        val hasThumbnail: Boolean
+            get() = thumbnailUrls.isNotEmpty()
+
         data class Hashtag(val name: HashtagName)
 
         data class User(val id: Long, val name: String, val tofuImageParams: TofuImageParams?)
@@ -84,6 +130,12 @@
          */
         sealed interface Recipe {
             val id: RecipeId?
+
+            /**
+             * Depends on the type and not on the id, because UnavailableRecipe may have an id too.
+             */
+            val isAvailable: Boolean
+                get() = this is AvailableRecipe
 
             data class AvailableRecipe(override val id: RecipeId, val name: String, val tofuImageParams: TofuImageParams?) : Recipe
             data class UnavailableRecipe(override val id: RecipeId?) : Recipe
